When the account dialog receives customer details, the handler checks for a missing result twice in one long compound condition. It also builds a new LinearLayoutManager every time. The handler should read simply, and the list layout should be set up once with the views.

Today `setUpAccount` tests `customerDetail != null` in two separate `if` statements. The first guards the JSON save. The second repeats the test inside a three-part condition that also checks `getAccountDetail()` for null and for `size() > 0`. When the list passes, it creates an adapter, sets it, then creates a fresh `LinearLayoutManager` and sets that too. The layout manager never depends on the details: it only needs a context. So recreating it on every result is repeated work that belongs with the view binding.

I am splitting the handler into guard clauses. If `customerDetail` is null, it returns at once. Otherwise it saves the JSON, which happens exactly as before. It then returns early when the account list is null or empty, and otherwise only swaps the adapter inside the existing try/catch. The layout manager moves into `onCreateView`, right after `recyclerView` is bound and before `getAccounts` and `getContactDetails` run. That way, even a presenter that answers synchronously finds it in place. I keep passing `customerDetail.getAccountDetail()` straight to the adapter rather than holding it in a local variable, because the declared collection type the adapter expects is not something I want to assume. `isEmpty()` works on any collection and means the same as `size() == 0`. The unused `adapter` field stays; other code may touch it.

Take a `Details` with an empty account list. Before and after, the JSON is saved and the RecyclerView keeps its earlier content. Take a `Details` with two accounts, delivered twice. Before, two adapters and two layout managers are created. After, two adapters are created and the single layout manager from `onCreateView` is reused. The rows and the tap handling through `onAccountSelect` are unchanged. A null `customerDetail` still saves nothing and shows nothing.

The comments need updating. The inline note said that each call replaces the layout manager, which stops being true. A test should check three things: details with no accounts still reach preferences without an adapter being set; a non-empty list sets an adapter whose item count matches it; and the layout manager stays the same instance across repeated calls.

@@ -68,6 +68,8 @@
         View root = inflater.inflate(R.layout.fragment_account_number_dialogue, container, false);
         recyclerView = root.findViewById(R.id.recycler_view_account_number);
         balance = root.findViewById(R.id.profile_balance);
+        // The layout never depends on the fetched details, so it is set once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both requests are made after recyclerView is bound, because their results reach
         // setUpAccount, which uses it. HomePresenter's getAccounts callbacks are all empty, so the
         // list is filled only through getContactDetails.
@@ -165,27 +167,24 @@
     /**
      * The details are saved as JSON before anything else, so HomePresenter's offline branch can
      * rebuild them later. The list is built only when at least one account exists; otherwise the
-     * RecyclerView keeps its previous content.
+     * RecyclerView keeps its previous content. The layout manager is set once in onCreateView.
      */
     @Override
     public void setUpAccount(Details customerDetail) {
-        if (customerDetail != null) {
-            preferences.setUserDetails(new Gson().toJson(customerDetail));
+        if (customerDetail == null) {
+            return;
         }
-        if (customerDetail != null && customerDetail.getAccountDetail() != null && customerDetail.getAccountDetail().size() > 0) {
-            try {
-                // Each call replaces any earlier adapter and layout manager, and passes this
-                // fragment as the row-tap listener that ends up in onAccountSelect.
-                AccountNumberDialogueAdapter adapter = new AccountNumberDialogueAdapter(getContext(), customerDetail.getAccountDetail(), this);
-                recyclerView.setAdapter(adapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        preferences.setUserDetails(new Gson().toJson(customerDetail));
+        if (customerDetail.getAccountDetail() == null || customerDetail.getAccountDetail().isEmpty()) {
+            return;
         }
-
+        try {
+            // Each call replaces any earlier adapter, and passes this fragment as the row-tap
+            // listener that ends up in onAccountSelect.
+            recyclerView.setAdapter(new AccountNumberDialogueAdapter(getContext(), customerDetail.getAccountDetail(), this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
